The empty-state view can only be given its header, description and image from code. The screens that place it in a layout file have no way to state that content on the tag, so fixed text and images have to be wired up separately for each screen, and the layout does not show what the user will see.

Let a layout declare all three with the platform's own `android:title`, `android:description` and `android:src` attributes, including through a style. Anything left out should keep the inflated default, and values set later from code must still win.

The view is a `LinearLayout` that fills itself from `R.layout.empty_view` and then waits for somebody to call its setters. Both constructors that take an `AttributeSet` hand it to `super` and then only call `inflateLayout(context)`. The superclass takes what it knows from the tag, such as orientation and padding, but it has no notion of an empty state's header or picture. So anything a layout author writes about the content is silently dropped.

That matters because this view does live in layouts: the binding class for the orders screen casts one of its bound views to `EmptyView`, and the search binding receives one next to its query input. For screens like these the empty-state text is probably fixed, and a fixed string belongs next to the tag. Today it takes a reference to the view and a call to `setHeader` just to show a constant.

The usual route is a declared styleable with custom attribute names. That needs a resource file to change as well, and it would add names to the module's public resources. The platform already has attributes that say what I need: title for the header, description for the description and src for the image. None of them means anything to a plain `LinearLayout`, so I am not overriding an existing behaviour. Reading them needs only an int array handed to `obtainStyledAttributes`, which keeps the whole feature inside this class.

That method has one trap: the array must be in ascending order of resource id, or lookups can quietly miss. The platform ids are fixed: description is 0x01010020, src is 0x01010119 and title is 0x010101e1. So the array goes description, src, title, and the index constants are 0, 1 and 2 in the same order. I put the ordering rule in a comment above the array, since sorting it by importance would look like a harmless tidy-up. Lint also expects generated styleable indexes for the getters, so the reading method carries a `ResourceType` suppression.

The reading has to come after inflation. `setHeader` looks its `TextView` up and calls `setText` on it directly, so running it before the children exist would throw a null pointer exception. In each of the two constructors I therefore call the new step right after `inflateLayout`. The two-argument constructor passes 0 as the default style attribute, and the three-argument one forwards its own `defStyleAttr`, so a default style can supply the content too. I go through the public setters so that XML and code share one path to each child.

Take a tag with `android:title="No orders"` and nothing else. Under the present lines the title is ignored and the header keeps whatever the inflated layout gives it. Under the new lines `getString(INDEX_HEADER)` returns "No orders" and `setHeader` puts it on the header. The description reads back as null and the image id as 0, so neither of those setters is called and both children keep their inflated defaults.

Now take `android:title=""` together with `android:src` pointing at a drawable. The empty string is not null, so the header is deliberately blanked, which is what the author asked for and is different from leaving the attribute out. The drawable reference gives a non-zero resource id, which goes to `setImage`. A literal colour in src has no resource id, so it yields 0 and is skipped; the setter takes a resource id, and I am content to support only that. `getString` also flattens styled text, which matches the `String` parameter `setHeader` already has.

Tags without these attributes behave as before, unless a style or the theme happens to define one of them, because those are consulted as well. I consider that unlikely, but the existing layouts should be checked for a stray title, description or src, as it would now take effect. A null `AttributeSet` is acceptable to `obtainStyledAttributes`, so constructing the view from code with null still works. The typed array is recycled in a `finally` block, so it is released even if a setter throws.

Tests should inflate a tag with all three attributes and check each child, which also catches a wrong array order because the values would land in the wrong place or vanish. Another should set only the title and confirm that the other two children keep their defaults. I would also cover an empty title, a title supplied through a style, and a call to `setHeader` after inflation that replaces the declared value.

@@ -1,11 +1,14 @@
 /*
  * Linear layout that inflates the empty-state layout into itself and lets callers set its header,
- * description and image. Children are found through a lazily built id-to-view map, so each setter
- * looks its view up only once.
+ * description and image, either from code or with the android:title, android:description and
+ * android:src attributes in XML. Children are found through a lazily built id-to-view map, so each
+ * setter looks its view up only once.
  */
 package com.dortevo.crane.controls.ui.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,19 @@
 import java.util.HashMap;
 
 public final class EmptyView extends LinearLayout {
+    /**
+     * Platform attributes that carry the content in XML. obtainStyledAttributes requires ascending
+     * resource ids, so keep this order; the indexes below follow it.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.title
+    };
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_HEADER = 2;
+
     private HashMap viewCache;
 
     /**
@@ -49,11 +65,13 @@
     public EmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflateLayout(context);
+        applyContentAttributes(context, attributeSet, 0);
     }
 
     public EmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         inflateLayout(context);
+        applyContentAttributes(context, attributeSet, defStyleAttr);
     }
 
     /**
@@ -62,6 +80,31 @@
      */
     private final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.empty_view, this, true);
+    }
+
+    /**
+     * Must run after inflateLayout, because the setters need the children. An absent attribute
+     * leaves the inflated default in place.
+     */
+    @SuppressLint("ResourceType")
+    private final void applyContentAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            String header = attributes.getString(INDEX_HEADER);
+            if (header != null) {
+                setHeader(header);
+            }
+            String description = attributes.getString(INDEX_DESCRIPTION);
+            if (description != null) {
+                setDescription(description);
+            }
+            int imageResId = attributes.getResourceId(INDEX_IMAGE, 0);
+            if (imageResId != 0) {
+                setImage(imageResId);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final void setHeader(String header) {
